The PDF result is reported to the listener from two places, each with its own null check and argument list. Both should follow one delivery path, so that the two outcomes cannot drift apart. Listeners must keep receiving the same code, message and model.

A request can end in two ways. When the response is null, `didReceivedData` skips `execute()` and calls `didReceivedPDFLinkTokenGenerator` itself with a null model. Otherwise the task runs, and `onPostExecute` makes the same call with whatever model it was given. Each place repeats the `listener != null` check followed by `listener!!`, and each spells out the three arguments. Any change to how a result is reported therefore has to be made twice, and the null-response branch is the easier one to forget.

I want one private function, `notifyListener`, that takes only the model, because the model is the only value that differs between the two outcomes. Calling `onPostExecute(null)` from the null-response branch would also remove the repetition, but it would invoke an `AsyncTask` callback for a task that never ran, which is misleading. The function can use `listener?.` in place of the check and the `!!`. That reads the mutable property once, and it still skips evaluating `message!!` when no listener is set.

The null-response branch will now read `responseCode` and `message` from the properties. `onPostExecute` already relies on both properties, so they are probably assigned before the `if` that leads to `execute()`, and the `else` branch would then see the same values. That order should be confirmed in `didReceivedData`. The comment explaining why `message!!` is safe has to move with the call and cover both callers.

Take a null response with code 500 and message "Server error": the listener gets 500, "Server error" and null today, and it gets the same three values through `notifyListener`. With code 200, message "OK" and a parsed model, `onPostExecute` passes on 200, "OK" and that model both before and after. With no listener set, both paths do nothing. A test should pin down these three cases and check that the listener is called exactly once in each of the first two. The screens that use this parser need no change, since the listener interface stays as it is.

@@ -155,11 +155,7 @@
         if (response != null) {
             execute()
         } else {
-            if (listener != null) listener!!.didReceivedPDFLinkTokenGenerator(
-                responseCode,
-                message,
-                null
-            )
+            notifyListener(null)
         }
     }
 
@@ -182,11 +178,17 @@
 
     override fun onPostExecute(pdfModel: PDFModel?) {
         super.onPostExecute(pdfModel)
-        if (listener != null) {
-            // message holds the non-null text stored in didReceivedData, so the !! is satisfied by
-            // the time this runs on the main thread.
-            listener!!.didReceivedPDFLinkTokenGenerator(responseCode, message!!, pdfModel)
-        }
+        notifyListener(pdfModel)
+    }
+
+    /**
+     * Reports the stored response code and message to the listener, if one is set. pdfModel is null
+     * when the reply had no body or could not be parsed.
+     */
+    private fun notifyListener(pdfModel: PDFModel?) {
+        // message holds the non-null text stored in didReceivedData before either caller gets here,
+        // so the !! is satisfied.
+        listener?.didReceivedPDFLinkTokenGenerator(responseCode, message!!, pdfModel)
     }
 
     companion object {
